When the server reports success but sends an empty result list, the Protector screens get no outcome: the call-back registration and the happy-button request both fail with an index exception instead of delivering a value to observers. An empty list should be treated just like a missing one, so registration counts as not accepted and the happy-button state is still updated, with no exception raised.

Both success paths take the first entry of the server's list with `get(0)`. The safe call in front of it covers only a null list. `postProtectorResult` closes the progress dialog, reads `resultList?.get(0)` and then posts to `requestSuccess`. The happy-button branch, entered when `errorCode` is 1, casts `apiResult.result` to a list and posts `result?.get(0)` to `happyButtons`. If the list exists but has no entries, `get(0)` throws an `IndexOutOfBoundsException` before either `postValue` runs, so neither LiveData receives anything for that answer.

The exception leaves code that runs on a success answer, so it probably surfaces through the subscription's error handling, as if the request itself had failed. How it surfaces exactly depends on the Rx type the repository returns, which I still have to check. In either case an index error tells the user nothing useful, and an observer waiting for a registration outcome is left waiting.

The null case already defines what "no entry" means in both places: registration posts false, and the happy-button branch posts null. I want an empty list to follow the same rule, so I replace `get(0)` with `firstOrNull()` and keep the safe call for null lists. An `isNotEmpty()` check around each `postValue` would avoid the exception too, but observers would still get no value, which is half of the problem. Showing an error text for an empty list would need new wording and would make empty and null lists behave differently for no visible reason.

For registration, an empty list throws today. With `firstOrNull()`, `result` is null, `result?.response.equals("Success")` is false, and `requestSuccess` gets false. A list whose first entry has the response "Success" gives true both before and after, and "success" in lower case still gives false. For a happy-button request, an empty list throws today and will post null to `happyButtons`, while a list with two entries still posts the first one. The comments above both reads describe only the null list, so they have to mention the empty one as well.

The difference observers will notice is that `happyButtons` can now deliver null for an empty list, where an exception occurred before. Null is already a possible value there, because a null list produces it, but I should still check that the screen observing this state accepts null. Tests should pin down an empty list, a null list and a filled list on both paths with `errorCode` 1: registration yields false, false and the result of the comparison, and the happy-button request yields null, null and the first entry. The empty cases should also assert that no exception reaches the error callback, since that is the behaviour that goes away.

@@ -88,13 +88,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * Closes the progress dialog itself and reads only the first list element. A null list gives a
-     * null result, and the nullable equals then yields false, so observers still get a value. The
+     * Closes the progress dialog itself and reads only the first list element. A null or empty list
+     * gives a null result, and the nullable equals then yields false, so observers still get a
+     * value: a success code without any entry does not count as an accepted request. The
      * comparison is case-sensitive, so "success" also gives false.
      */
     private fun postProtectorResult(resultList: List<ProtectorDetailsResponse>?) {
         showProgressDialog(false)
-        val result = resultList?.get(0)
+        val result = resultList?.firstOrNull()
         requestSuccess.postValue(
             result?.response.equals("Success")
         )
@@ -128,10 +129,11 @@
                     response?.let { apiResult ->
                         if (apiResult.errorCode == 1) {
                             // errorCode 1 counts as success. The result is cast to a list and its
-                            // first element is posted, or null is posted when the list itself is
-                            // null.
+                            // first element is posted. Null is posted when the list itself is null
+                            // or has no elements, so observers get a value for every success
+                            // answer.
                             val result = apiResult.result as List<HappyButtonServiceResponseModel>?
-                            happyButtons.postValue(result?.get(0))
+                            happyButtons.postValue(result?.firstOrNull())
                         } else {
                             // For any other code, the server's error text is shown. If there is no
                             // error text, nothing is shown and happyButtons keeps its old value.
